CrosswordView copes badly when something it depends on is wrong. A letter font that cannot be loaded throws out of the constructor and takes the whole screen with it. A crossword whose grid has no rows or no columns produces a negative size and a meaningless scale, and letters placed outside their grid go unmentioned. The view should fall back to the default typeface, draw nothing when no sensible scale exists, and leave a log warning that says which counts or positions are wrong, without repeating it needlessly. Valid crosswords must look as they do now.

The view has three ways of going wrong, and it handles each either by crashing or by saying nothing. I want each of them to end in a defined state with a message that points at the cause, while a well-formed crossword passes through the same arithmetic as today.

The font comes first because its effect is the harshest. The letter paint is set up during construction, and its typeface comes straight from ResourcesCompat.getFont. That call throws Resources.NotFoundException when the font resource cannot be retrieved. Nothing around the assignment catches it, so the exception leaves the constructor. The generated gameplay binding finds a CrosswordView in the inflated layout, so a failure here probably costs the player the whole screen rather than one decorative detail.

A missing decorative font is not worth that. Plain letters remain readable, so I catch that one exception type, log it with its cause and return null as the typeface. A Paint with a null typeface uses the platform default, and getFont can already return null, so the paint has to accept that value in any case. I deliberately do not catch a broader type: any other exception there would be a programming error, and hiding it would make it harder to find.

The second weakness is in adjustFitMatrix. It computes the grid width as columnCount * CELL_SIZE + (columnCount - 1) * CELL_SPACE, and the height likewise from the rows. With at least one column and one row both are positive. With a count of zero the first term vanishes and the second becomes minus one gap, so the size is -4 units. Nothing checks for that before the ratio is taken.

Take zero columns and four rows in a 600 x 900 view. The width is -4 and the height is 4 * 59 + 3 * 4 = 248. The grid ratio is about -0.016, so sRatio comes out near -41, which is below 1, and the scale is 600 / -4 = -150. The lines that follow probably only limit scales that are too large, so a negative one most likely ends up in the matrix, mirroring and hugely enlarging whatever is drawn. The player sees a blank or nonsensical area and the log holds nothing. Under the new lines the function returns before any of this arithmetic, and onDraw leaves without touching the canvas.

The view's own size needs the same treatment. The present comment admits that before layout the ratio is 0 / 0, that the else branch runs on NaN and that the scale is then 0. That happens to be harmless, but it is correct only because a size of 0 gives a scale of 0 in either branch. Checking for a view without area up front makes the case explicit, and the comment can then state something simpler: past the checks both sizes are positive and sRatio is finite.

Returning early is not enough by itself, because the matrix object is reused. If a good crossword were followed by one with no columns, the matrix would still hold the earlier fit, and onDraw would apply it to the new letters. So I keep a flag, hasFit, beside the matrix. It is cleared before the checks and set only after the final preScale, so every early exit leaves it false. The null case returns even before the flag is cleared, which is fine: onDraw already returns when there is no crossword, and assigning a real one recomputes the flag.

I considered resetting the matrix to identity, or to a zero scale, in place of a flag. Identity would draw cells at raw unit size in the corner, which looks like a layout bug and not like an absent grid. A zero scale would keep going through the drawing work for an invisible result. The flag says directly what onDraw needs to know.

The third weakness is quieter. Nothing compares a letter's position with the counts used for scaling. In a grid of five columns and four rows the width is 311 units, and a sixth column, index 5, would begin at 5 * 63 = 315. In a 600 x 900 view with no size limit in play the scale is 600 / 311, about 1.929, so that letter starts near pixel 608, past the right edge. A word simply loses a letter. With twelve letters and one at column 5, row 0, the log now says that 1 of 12 crossword letters lies outside the grid of 5 columns and 4 rows, and names the position.

Such letters keep being drawn wherever they land. Skipping them would change what appears when the grid is smaller than the view, and moving them would invent a layout. I also do not throw from the setter. A display should not end a game because one level has bad data, and rejecting the value would break callers that today get at least a partial picture. An exception would suit a loader better; here a warning with exact positions gives a maintainer what is needed to correct the level.

An empty crossword is a separate case. One with no letters and zero counts shows nothing today and shows nothing afterwards, and it may well be a legitimate starting state, so it produces no warning. Only a grid with letters but no cells is worth reporting. The message gives both counts and the number of letters, because which count is zero is the first question anyone would ask.

The report belongs in the setter, not in onDraw or the layout path. Drawing can happen many times a second, and one bad level would then flood the log. Even assignment may be frequent if a caller reassigns the crossword to force a redraw, so I remember the last problem text and log only when it differs. Assigning a sound crossword or null clears that memory, so a later recurrence is reported again. The check walks the letters once per assignment, which is small beside drawing them. The list of positions is limited to five, and the message leaves out the letters themselves, since a position already identifies a cell and the log need not give away answers.

Tests should pin the boundaries. A letter at column 4 of five columns is inside and silent; one at column 5, or at a negative index, is reported. A grid with zero columns and some letters gives one warning, draws nothing, and stays silent when assigned a second time. Replacing a good crossword with such a grid must not reuse the earlier scale, and giving the view an area afterwards must restore drawing for a valid one.

The remaining risk is small. I assume the counts and positions are whole numbers, which their use in the size formula suggests, though the comparisons would also hold for fractional values. The public property keeps its name and type, and the binding's lookup of the view is unaffected. For any crossword with positive counts in a view with area, the width, height and ratio lines are the same as before, so the fit should be identical.

@@ -4,16 +4,23 @@
  * fitMatrix maps those units onto view pixels. The matrix depends on the crossword's row and
  * column counts and on the view's size, so it is rebuilt when crossword is assigned and when
  * layout changes, and onDraw applies it before drawing each letter.
+ *
+ * A grid without rows or columns, or a view without area, has no usable scale, and nothing is
+ * drawn then. Letters that do not fit their own grid, and a letter font that cannot be loaded, are
+ * reported to the log rather than thrown, because a display should not end the game.
  */
 package com.oblatro.lines.game.wordcircle
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -31,13 +38,30 @@
     /**
      * Assigning rebuilds the fit matrix and requests a redraw; assigning null keeps the old
      * matrix, and onDraw then draws nothing.
+     *
+     * A crossword whose letters do not all lie inside its own grid is accepted and described in
+     * the log. Letters outside the grid are still drawn where their position puts them, which may
+     * be past the edge of the view; a grid without rows or columns is not drawn at all.
      */
     var crossword: Crossword? = null
         set(value) {
             field = value
+            reportGridProblem(value)
             adjustFitMatrix()
             invalidate()
         }
+
+    /**
+     * True once fitMatrix maps the assigned crossword onto the view's size. It is false while the
+     * view has no area or the grid has no cells, when fitMatrix may still hold an older mapping.
+     */
+    private var hasFit = false
+
+    /**
+     * The problem found in the last assigned crossword, or null if there was none. Kept so that
+     * assigning the same crossword again does not repeat the warning.
+     */
+    private var reportedGridProblem: String? = null
 
     /**
      * Maps grid units to view pixels by scaling first and then translating; rebuilt in place by
@@ -67,7 +91,7 @@
         letterPaint = Paint().apply {
             textSize = CELL_SIZE - 11
 
-            typeface = ResourcesCompat.getFont(context, com.oblatro.lines.ui.R.font.kalam_regular)
+            typeface = loadLetterTypeface(context, com.oblatro.lines.ui.R.font.kalam_regular)
             textAlign = Paint.Align.CENTER
             color = Color.WHITE
         }
@@ -81,6 +105,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val crossword = crossword ?: return
+
+        // Without a fit the matrix is either empty or left over from another crossword or size.
+        if (!hasFit) return
 
         val matrix = fitMatrix
 
@@ -153,8 +180,76 @@
         )
     }
 
+    /**
+     * Returns null, which makes a Paint use the platform's default typeface, when the font cannot
+     * be loaded. Plain letters are still readable, while an exception thrown during construction
+     * would stop the whole layout from inflating.
+     */
+    private fun loadLetterTypeface(context: Context, fontId: Int): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, fontId)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Crossword letter font could not be loaded; using the default typeface", e)
+            null
+        }
+    }
+
+    /**
+     * Logs what is wrong with the crossword's grid, once for as long as the same problem persists.
+     */
+    private fun reportGridProblem(crossword: Crossword?) {
+        val problem = crossword?.let { describeGridProblem(it) }
+        if (problem != null && problem != reportedGridProblem) {
+            Log.w(TAG, problem)
+        }
+        reportedGridProblem = problem
+    }
+
+    /**
+     * Describes why some letters cannot be shown properly, or returns null when every letter lies
+     * inside the grid. A crossword without letters has nothing to show and is never a problem.
+     */
+    private fun describeGridProblem(crossword: Crossword): String? {
+        val letters = crossword.letterByPositionMap.values
+        if (letters.isEmpty()) return null
+
+        val grid = "grid of ${crossword.columnCount} columns and ${crossword.rowCount} rows"
+        if (!hasCells(crossword)) {
+            return "Crossword $grid has no cells but holds ${letters.size} letters; " +
+                    "nothing is drawn"
+        }
+
+        val strayLetters = letters.filterNot { letter -> isInsideGrid(letter, crossword) }
+        if (strayLetters.isEmpty()) return null
+
+        // Positions are enough to find the cells; the letters would give away the answer.
+        val positions = strayLetters.joinToString(
+                separator = "; ",
+                limit = MAX_REPORTED_LETTERS
+        ) { letter -> "column ${letter.column}, row ${letter.row}" }
+        return "${strayLetters.size} of ${letters.size} crossword letters outside the $grid, " +
+                "counting from 0: $positions"
+    }
+
+    private fun hasCells(crossword: Crossword): Boolean =
+            crossword.columnCount > 0 && crossword.rowCount > 0
+
+    private fun isInsideGrid(letter: CrosswordLetter, crossword: Crossword): Boolean {
+        val columnFits = letter.column >= 0 && letter.column < crossword.columnCount
+        val rowFits = letter.row >= 0 && letter.row < crossword.rowCount
+        return columnFits && rowFits
+    }
+
     private fun adjustFitMatrix() {
         val crossword = crossword ?: return
+
+        // Cleared first, so that each early return below leaves onDraw with nothing to apply.
+        hasFit = false
+        // Zero columns or rows would give a size of -CELL_SPACE and with it a negative scale.
+        if (!hasCells(crossword)) return
+        // Before the first layout the view has no area; onLayout calls again once it has one.
+        if (this.width <= 0 || this.height <= 0) return
+
         val width = crossword.columnCount * CELL_SIZE + (crossword.columnCount - 1) * CELL_SPACE
         val height = crossword.rowCount * CELL_SIZE + (crossword.rowCount - 1) * CELL_SPACE
 
@@ -163,8 +258,7 @@
         // Compares the view's aspect ratio with the grid's and fits along the limiting axis. For
         // example, 5 columns and 4 rows give 311 x 248 units, and in a 600 x 900 view sRatio is
         // 0.667 / 1.254 = 0.53, so width limits: scale 1.929, translateY (900 - 478.4) / 2 =
-        // 210.8. Before the view has a size, 0 / 0 makes sRatio NaN, the else branch runs and
-        // scale is 0 until onLayout recomputes it.
+        // 210.8. All four sizes are positive after the checks above, so sRatio is finite.
         val sRatio = destWidth / destHeight / (width / height)
         val scale= if (sRatio < 1) {
             destWidth / width
@@ -203,9 +297,15 @@
         // points are scaled and then offset.
         fitMatrix.setTranslate(updatedTranslateX, updatedTranslateY)
         fitMatrix.preScale(updatedScale, updatedScale)
+        hasFit = true
     }
 
     companion object {
+        private const val TAG = "CrosswordView"
+
+        // Keeps the warning short when a whole word lies outside the grid.
+        private const val MAX_REPORTED_LETTERS = 5
+
         private const val CELL_SIZE = 59f
         private const val CELL_SPACE = 4f
         private const val CELL_BORDER_WIDTH = 2f
